The block-break bonuses are handed out even when the break itself produces no drops. A player in creative mode who breaks one of the listed logs with DECAPITARBRE still gets two extra copies every time. Breaking dirt with ANTITERREE in creative still rolls for TERRE gear. The listener also runs at normal priority, so a protection or claim handler that cancels the break later still leaves the player holding the bonus while the block stays in place. The bonuses should only be granted for a real survival-style break that actually goes through.

Today the listener subscribes to BlockEvent.BreakEvent with a plain @SubscribeEvent. It passes the event position and player into the private execute. That method returns only for a null entity. After that it checks the main-hand item against DECAPITARBRE and ANTITERREE and gives the rewards through ItemHandlerHelper.giveItemToPlayer. Nothing in that path asks whether the break will drop anything, or whether the break will even happen.

The first gap is creative mode. A creative break removes the block without dropping it, yet the bonus branches do not care about game mode. Take a creative player holding DECAPITARBRE who breaks Blocks.f_49999_. The first comparison matches, the entity is a Player, and a stack built with m_41764_(2) goes into the inventory. The same happens on every break. The same player holding ANTITERREE who breaks Blocks.f_50493_ gets the six independent rolls from Mth.m_216271_ with bounds 1 and 10, each with a one-in-ten chance of a TERRE piece. The bonus is meant to be extra on top of a normal harvest, and in creative there is no harvest to add to.

The second gap is ordering on the event bus. Forge delivers the event to listeners in priority order, and this listener sits at the default NORMAL priority. A handler registered at LOW or LOWEST, such as a claim or protection check, can cancel the break after this listener has already given the items. The block stays where it was and the player keeps the bonus. In an area the player cannot edit, hitting a protected log repeatedly yields two logs per attempt.

For creative mode I want one guard near the top of the private execute, right after the null check. It returns when the entity is a Player and m_7500_() reports creative. That covers every reward in the method: all nine DECAPITARBRE branches and all six ANTITERREE rolls hand items only to a Player, so a non-player entity is unaffected by the guard. It still receives nothing, as before.

The alternative the code itself suggests is to extend each of the fifteen "entity instanceof Player _player" conditions with a creative test. That repeats the same rule fifteen times. It is easy to miss the next time a block or a roll is added, and it changes nothing that the single early return does not already cover. A single guard also skips the world reads and the random draws for creative breaks, which is harmless.

I bind the pattern variable in the guard as _plr, not _player. In "if (entity instanceof Player _plr && _plr.m_7500_()) return;" the binding is only in scope inside that statement, so it would not clash with the later _player bindings either way. A distinct name keeps a reader from wondering.

For cancellation, the fix is to move the listener to EventPriority.LOWEST. Forge skips a listener that does not receive cancelled events when the event is already cancelled at its turn, and @SubscribeEvent defaults to not receiving them. So once handlers at higher priorities have had their chance to cancel, a cancelled break never reaches execute. I do not add an isCanceled check on the event inside execute. With receiveCanceled left false, such a check could never see true on the event path, and the public overload passes null anyway.

Running last does not break the assumption that the event-path comment describes. Forge posts BreakEvent before the block is removed, whatever the priority, so m_8055_ at the position still returns the block being broken. That comment stays true as written.

One edge case remains. Another handler registered at LOWEST could still run after this one and cancel, depending on registration order. That is far narrower than today, and nothing stronger is available from inside a BreakEvent listener without moving to a different event. I accept it, and I say in the onBlockBreak documentation only that higher-priority handlers run first.

The public execute overload without an event forwards null and goes through the same private method, so it picks up the creative guard too. Whatever probably calls it gets the same rule as the event path. A creative entity gets nothing, and survival behaviour is unchanged. The priority change does not affect that overload.

Survival behaviour must stay exactly as it is. A survival player holding DECAPITARBRE who breaks Blocks.f_50686_ gets past the null check and the new guard, because m_7500_() is false. The branch for Blocks.f_50686_ then gives two of that block, as today. The ANTITERREE rolls keep their bounds, their compared values and their independence.

EventPriority comes from net.minecraftforge.eventbus.api, the package the file already imports Event and SubscribeEvent from, so the only new import is that one class. Player is already imported. The class-level comment and the javadoc of the private execute both describe when the method does nothing, so both need a sentence about creative mode. The class comment also needs a sentence about the listener running last.

A test should cover several cases. It should pin down that a creative player breaking one of the nine logs with DECAPITARBRE receives nothing, and that a creative player breaking Blocks.f_50493_ with ANTITERREE receives nothing even over many breaks. A survival player in the same situations should still receive a stack of two, or the occasional TERRE item. On the event side, a BreakEvent cancelled by a listener at LOW priority should leave the inventory untouched, while an uncancelled one still grants the bonus.

@@ -4,7 +4,9 @@
  * block types gives a Player two extra copies of that block through
  * ItemHandlerHelper.giveItemToPlayer. With ANTITERREE, breaking Blocks.f_50493_ makes six separate
  * random rolls, and each roll can give one TERRE armour piece or tool. The public execute overload
- * runs the same checks without an event.
+ * runs the same checks without an event. A Player in creative mode, whose breaks drop nothing, gets
+ * no bonus, and the listener runs at the lowest priority so that a break cancelled by another
+ * handler grants nothing.
  */
 package net.mcreator.modabusif.procedures;
 
@@ -22,6 +24,7 @@
 import net.minecraft.world.level.block.Blocks;
 import net.minecraftforge.event.level.BlockEvent;
 import net.minecraftforge.eventbus.api.Event;
+import net.minecraftforge.eventbus.api.EventPriority;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.items.ItemHandlerHelper;
@@ -29,9 +32,10 @@
 @Mod.EventBusSubscriber public class QuandlejoueurcasseunblocProcedure {
 	/**
 	 * Splits the event's BlockPos into three coordinates and passes the breaking player as the
-	 * entity.
+	 * entity. Listens at the lowest priority so that handlers which may cancel the break run
+	 * first; a break cancelled by them is never delivered here and grants no bonus.
 	 */
-	@SubscribeEvent public static void onBlockBreak(BlockEvent.BreakEvent event) {
+	@SubscribeEvent(priority = EventPriority.LOWEST) public static void onBlockBreak(BlockEvent.BreakEvent event) {
 		execute(event, event.getLevel(), event.getPos().m_123341_(), event.getPos().m_123342_(), event.getPos().m_123343_(), event.getPlayer());
 	}
 
@@ -43,11 +47,15 @@
 	}
 
 	/**
-	 * Does nothing for a null entity. The DECAPITARBRE and ANTITERREE checks both run, one after
-	 * the other.
+	 * Does nothing for a null entity or for a Player in creative mode. The DECAPITARBRE and
+	 * ANTITERREE checks both run, one after the other.
 	 */
 	private static void execute(@Nullable Event event, LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
+			return;
+		// A creative-mode break drops nothing, so it earns no bonus either. Every reward below goes
+		// only to a Player, so this covers all of them.
+		if (entity instanceof Player _plr && _plr.m_7500_())
 			return;
 		// A non-living entity is compared using the item of ItemStack.f_41583_ instead of a held
 		// item.
